CreateEventFormHandler repeats itself in most of the branches that deal with dates, selection, submit status and picker events. Kinds 3 and 8 have the same body, as do kinds 7 and 9. The same y0_2.z0 call is written out for three different kinds, and branches that differ only in one argument are spelled out twice. Anyone adjusting one copy can easily miss the other. Please simplify these branches so that each rule is stated once. Every kind must keep its current behaviour, accepted argument types and resource ids, and existing callers must work unchanged.

The handler receives an untyped value and uses kind to decide how to cast and use it. That design is workable, but several branches are copies of each other with one small difference, or with none. The cost is in reading: to learn that two kinds behave alike, I have to compare their bodies line by line. My goal is to state each rule once and leave the results alone.

The clearest case is the dispatch in invoke. Kind 3 casts value to Boolean and calls onSubmitResult, and kind 8 does exactly the same. Kinds 7 and 9 both cast value to Number, convert it with toInt and call onPickerEvent. Only kind 7 carries the comment about truncation, so kind 9 looks as if it might follow another rule. Kotlin allows several constants on one when branch, so 3, 8 and 7, 9 can each become a single branch, and the truncation comment then covers both kinds.

I could go further and let invoke call the final action for each kind directly, which would do away with the second when on kind inside onSubmitResult and onPickerEvent. Those two functions are public members, though, and other code may call them by name, which I would have to check first. Keeping them with the same signatures and the same choice by kind is the compatible route. The remaining double dispatch is a smaller problem than the copied bodies.

Kind 0 formats two dates with the same nested y0_2 expression, once for the start and once for the end. Before that, each bound gets its own fallback to 0L. The fallback and the formatting belong together, because both must be the same for the two fields. I move them into one private function, pickedDayText, which takes a nullable Long. The comments about the missing bound and the UTC midnights move with it.

Take a range whose first is null and whose second is 1717200000000. Today startDate becomes 0L and endDate stays 1717200000000, and each goes through y0_2.s with true and 2, then through y0_2.k with the isoDateTimePattern. Afterwards pickedDayText(null) passes 0L and pickedDayText(1717200000000) passes that number, with the same remaining arguments. Both text fields are still set, and the start is still set before the end.

I leave the return type of pickedDayText to inference. The function is private and its body is a single expression, so the type does not leak into any interface. It also means that startDateText.set and endDateText.set receive exactly the type that y0_2.k gives them now, without my making a claim about nullability that I would first have to confirm.

Kind 4 has a when with two arms that both fetch the view model and call selectCalendar. The only difference is the argument: element.id for a SelectionElementWithLong, and null for anything else. A safe cast followed by a safe call to id expresses that directly. For an element with id 5, the present code calls selectCalendar(5) and so does the new expression. For any other SelectionElement, the safe cast gives null and selectCalendar(null) runs, as it does today.

The first cast in kind 4, value as SelectionElement, has to stay. If I applied the safe cast straight to value, a wrong argument such as a String would silently clear the selection instead of throwing ClassCastException. That would hide a wiring mistake. For the same reason, the merged branches keep the plain casts to Boolean and Number.

The call y0_2.z0(root, something, true, 12) occurs in kind 5, in kind 7 and in the false case of kind 3. Only the second argument changes: 2132017605, position and 2132017648. The trailing true and 12 look like one shared convention, so they should live in one place. I add a private notifyOnRoot that takes the Int and supplies the rest. In kind 5 the if around the call stays, so false still does nothing.

In the true case of kind 3, filtersState.value is read twice, once for elements and once for selected. Reading it once is simpler, and it also makes plain that both lists come from the same state. The two reads directly follow each other, so they probably always return the same object today. If the value is null, both lists still fall back to a new empty ArrayList, because each keeps its own elvis expression.

The last arm of onSubmitResult, which kind 8 reaches, duplicates four steps to choose between two strings. I choose the resource id first, 2132017603 for true and 2132017598 for false, and then make one getString call and one y0_2.A0 call with false and 14. I keep reading the binding before the string, so the order of those accesses does not change either. This call takes a String and different trailing arguments, so it should not be folded into notifyOnRoot.

Many of these bodies also start with a bare CreateEventFragment.Companion. The value is not used, and fragment is already an instance of that class, so the class has been initialised by then and the expression achieves nothing. I leave it out of the bodies that I rewrite. I do not hunt for it in branches that have no duplication to resolve, since that would spread the work without making those branches any clearer.

Callers need no changes. CreateEventFragment constructs this class with kinds 0, 3, 7 and 10, and both the constructor and invoke keep their shape. For kind 7, an argument of 3.9 becomes position 3 and reaches y0_2.z0 with true and 12, before and after. Kind 10 has no branch of its own, so it still falls to the else branch that casts to EventLocation, because the merged labels name only 3, 8, 7 and 9.

A test should pin down the pairs that now share code, since a mistake there would affect two kinds at once. Useful cases are a range with one null bound for kind 0, both element types plus a wrongly typed argument for kind 4, and true and false for kinds 3 and 8. Kinds 7 and 9 should be given the same number, to prove that only kind 7 uses it and kind 9 still goes to the date picker. For the false case of kind 3, the test should also check that detailsCard becomes clickable again.

@@ -27,15 +27,9 @@
         when (kind) {
             0 -> {
                 val dateRange = value as Pair<Long?, Long?>
-                CreateEventFragment.Companion
                 val viewModel = fragment.viewModel
-                // A missing bound of the range is replaced with 0L before formatting, so the date
-                // text is always set even for a half-open range.
-                val startDate = dateRange.first ?: 0L
-                val endDate = dateRange.second ?: 0L
-                // The picked days (UTC midnights) as the date fields show them (datePattern).
-                viewModel.startDateText.set(y0_2.k(y0_2.s(startDate, true, 2), y0_2.O().isoDateTimePattern))
-                viewModel.endDateText.set(y0_2.k(y0_2.s(endDate, true, 2), y0_2.O().isoDateTimePattern))
+                viewModel.startDateText.set(pickedDayText(dateRange.first))
+                viewModel.endDateText.set(pickedDayText(dateRange.second))
             }
             1 -> {
                 val htmlCode = value as String
@@ -61,35 +55,19 @@
                     viewModel2.filterSelectedCalendars(ids)
                 }
             }
-            3 -> {
-                // Kinds 3 and 8 share this path, and onSubmitResult chooses its behaviour by kind.
-                val status = value as Boolean
-                onSubmitResult(status)
-            }
+            // Kinds 3 and 8 share this path, and onSubmitResult chooses its behaviour by kind.
+            3, 8 -> onSubmitResult(value as Boolean)
             4 -> {
                 val element = value as SelectionElement
                 // A SelectionElementWithLong selects its calendar id, and any other element clears
                 // the selection.
-                when (element) {
-                    is SelectionElementWithLong -> {
-                        CreateEventFragment.Companion
-                        val viewModel3 = fragment.viewModel
-                        viewModel3.selectCalendar(element.id)
-                    }
-                    else -> {
-                        CreateEventFragment.Companion
-                        val viewModel4 = fragment.viewModel
-                        viewModel4.selectCalendar(null)
-                    }
-                }
+                fragment.viewModel.selectCalendar((element as? SelectionElementWithLong)?.id)
             }
             5 -> {
                 val resource = value as Boolean
                 // Only true triggers the call, and false does nothing.
                 if (resource) {
-                    CreateEventFragment.Companion
-                    val binding3 = fragment.binding
-                    y0_2.z0(binding3.root, 2132017605, true, 12)
+                    notifyOnRoot(2132017605)
                 }
             }
             6 -> {
@@ -109,19 +87,8 @@
                     val event2 = backStackEntry.savedStateHandle.get<CreateEventUI>("newsArticle")
                 }
             }
-            7 -> {
-                // Accepts any Number and truncates it to Int, for example 3.9 becomes 3.
-                val position = (value as Number).toInt()
-                onPickerEvent(position)
-            }
-            8 -> {
-                val status = value as Boolean
-                onSubmitResult(status)
-            }
-            9 -> {
-                val position = (value as Number).toInt()
-                onPickerEvent(position)
-            }
+            // Accepts any Number and truncates it to Int, for example 3.9 becomes 3.
+            7, 9 -> onPickerEvent((value as Number).toInt())
             else -> {
                 val details = value as EventLocation
                 CreateEventFragment.Companion
@@ -144,11 +111,7 @@
      */
     fun onPickerEvent(position: Int) {
         when (kind) {
-            7 -> {
-                CreateEventFragment.Companion
-                val binding = fragment.binding
-                y0_2.z0(binding.root, position, true, 12)
-            }
+            7 -> notifyOnRoot(position)
             else -> {
                 val picker = fragment.datePicker
                 val childFragmentManager = fragment.childFragmentManager
@@ -168,12 +131,11 @@
             3 -> {
                 if (status) {
                     val parentFragmentManager = fragment.getParentFragmentManager()
-                    val calendarsData = fragment.viewModel.filtersState.value
+                    val filters = fragment.viewModel.filtersState.value
                     // When filtersState holds no value, both the elements and the selection fall
                     // back to empty lists.
-                    val calendars = calendarsData?.elements ?: ArrayList<Any>()
-                    val partialElements = fragment.viewModel.filtersState.value
-                    val partialCalendars = partialElements?.selected ?: ArrayList<Any>()
+                    val calendars = filters?.elements ?: ArrayList<Any>()
+                    val partialCalendars = filters?.selected ?: ArrayList<Any>()
                     // Dialog selections come back through a new handler of kind 2, and the kind 1
                     // action handler re-enables the details card.
                     RecipientDialog.show(
@@ -187,26 +149,33 @@
                         CreateEventActionHandler(fragment, 1)
                     )
                 } else {
-                    CreateEventFragment.Companion
-                    val binding = fragment.binding
-                    y0_2.z0(binding.root, 2132017648, true, 12)
-                    val binding2 = fragment.binding
-                    binding2.detailsCard.setClickable(true)
+                    notifyOnRoot(2132017648)
+                    fragment.binding.detailsCard.setClickable(true)
                 }
             }
             else -> {
-                if (status) {
-                    CreateEventFragment.Companion
-                    val binding3 = fragment.binding
-                    val message = fragment.resources.getString(2132017603)
-                    y0_2.A0(binding3.root, message, false, 14)
-                } else {
-                    CreateEventFragment.Companion
-                    val binding4 = fragment.binding
-                    val message2 = fragment.resources.getString(2132017598)
-                    y0_2.A0(binding4.root, message2, false, 14)
-                }
+                // The two outcomes differ only in the string resource.
+                val messageId = if (status) 2132017603 else 2132017598
+                val binding = fragment.binding
+                val message = fragment.resources.getString(messageId)
+                y0_2.A0(binding.root, message, false, 14)
             }
         }
     }
+
+    /**
+     * The picked day (a UTC midnight) as the date fields show it (datePattern). A missing bound of
+     * the range is replaced with 0L before formatting, so the date text is always set even for a
+     * half-open range.
+     */
+    private fun pickedDayText(day: Long?) =
+        y0_2.k(y0_2.s(day ?: 0L, true, 2), y0_2.O().isoDateTimePattern)
+
+    /**
+     * Hands messageId to y0_2.z0 for the root view, with the trailing arguments that kinds 3, 5
+     * and 7 share.
+     */
+    private fun notifyOnRoot(messageId: Int) {
+        y0_2.z0(fragment.binding.root, messageId, true, 12)
+    }
 }
